A properties message is meant for either one device or one group, but the bean treats its target as loose fields. Setting a group id on a device message leaves the old device's address in place, so it names both at once. A device given by raw values cannot carry its model. Nothing tells a holder of the bean whom it is for.

We want to re-aim an existing bean at another device or group completely, supply a model with raw values, and ask whether it is for a group, or for a given device or group. Existing construction and the payload fields must stay as they are.

The bean carries two things: a property with its value, and a target. The target is either a device, named by type, model, MAC and short address, or a group, named by type, model and group id. The opening comment says either/or, but the class body has no notion of that choice. It has seven fields, and each constructor fills in the ones it cares about and leaves the rest at their defaults.

That works only at the moment of construction. Afterwards setGroup_id writes group_id and nothing else. Take a bean built from a device of type 5, model "M1", MAC "AA01" and short address 4660, with identifier "brightness" and value 40. Calling setGroup_id(7) on it leaves type 5, model "M1", MAC "AA01", short address 4660 and group 7. It names a device and a group together, which the opening comment rules out.

The second gap is in the constructor that takes raw values. Its own comment admits that no model is given, so device_model stays null. A caller who knows the type, the address and the model, but holds no DeviceBean, has no place in that argument list for the model.

The third gap is reading the target back. SendManager has one method for device properties and another for group properties, each with its own code, and both accept the same bean type. Anyone who holds a bean has to infer its kind from which fields happen to be null, and that rule is written down nowhere as code.

The cure is to make the target a unit. Two operations, targetDevice and targetGroup, each write all five target fields, including the ones their kind does not use. targetDevice puts group_id back to 0, and targetGroup clears mac and short_addr. Neither touches identifier or value, so a setting can be carried from one target to the next. With the bean above, targetGroup on a group of type 5, model "G1" and id 7 leaves type 5, model "G1", null MAC, null short address and group 7, still with "brightness" and 40.

The constructors then go through the same operations instead of holding their own copies of the assignments. The results match what they give today: a device bean has group_id 0, which is what the default supplies now, and a group bean has null in both address fields. Because constructors call these methods, I make them final, so that a subclass cannot step in while the object is half built.

I consider having setGroup_id clear the address by itself and reject that. It is a plain setter, and some code may rely on it changing one field. It keeps its present behaviour, mixing included, and the comment on the fields says that single setters can still mix the two kinds. Separate bean classes for devices and groups would be stricter, but both send methods take PropertiesBean and the activities construct it directly, so that would reach well beyond this class.

For the model I add a six-argument constructor and let the five-argument one call it with null. For (5, "AA01", 4660, "brightness", 40) the present lines give a null model, and so do the new ones. With "M1" passed after the type, the new constructor stores "M1". The argument counts differ, so no existing call can become ambiguous.

Telling the kinds apart needs a rule, and group_id is a poor basis for it: 0 is the default, and I do not know that 0 can never be a real group id. The addresses are better, since a group target has neither. So targetsGroup answers true when mac and short_addr are both null. The odd case is a device that has neither, which reads as a group. Such a bean could not address a device anyway, and the comment on the method states the rule. After the stray setGroup_id(7) above, the bean still counts as a device message, because its address is still there.

Matching against a given target follows from that. For a device I compare type, MAC and short address but leave out the model, because the five-argument constructor stores null there and a bean built that way would otherwise never match its own device. For a group I compare type, model and id, which are all the fields a group target has. Objects.equals deals with the nullable ones, which means one new import.

The payload matters more than the convenience here, since the bean probably becomes the message body. I add no field, not even a target kind, because a serializer that reads fields would send it. I also keep get and is out of the new method names, so that a serializer working from getters does not pick up an extra property. One point still has to be checked: the class is Serializable and I declare no version id for it, so the computed id shifts with the new methods. That only matters if Java-serialized beans outlive an update of the app, which seems unlikely.

A null bean still fails with a NullPointerException, as it does now. In targetDevice the arguments are read before any field is written, and in targetGroup the first read comes before the first write, so a failed call with null leaves the old target whole.

Tests should pin the three existing constructors field by field, the switch from device to group and back with identifier and value unchanged, and the six-argument constructor with a model. They should also check that a five-argument bean matches a DeviceBean that has a model, that a device bean never matches a group even after setGroup_id gives it the same id, and that a group bean does not match a device without an address. If the message is turned into text elsewhere, comparing that text for a device and a group bean before and after would confirm that nothing new is sent.

@@ -2,7 +2,8 @@
  * Message whose payload is a PropertiesBean, which holds one property identifier and an int value
  * aimed at either a single device, named by type, model, MAC and short address, or a group, named
  * by type, model and group id. The outer class only passes code and time to the BaseData
- * constructor and keeps the bean in the inherited buffer field.
+ * constructor and keeps the bean in the inherited buffer field. The target methods of the bean
+ * swap its target as a whole and leave the property and its value alone.
  */
 package com.selrovex.gateway.jhgwbean.send;
 
@@ -10,6 +11,7 @@
 import com.selrovex.gateway.jhgwbean.GroupBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SendPropertiesData extends BaseData<SendPropertiesData.PropertiesBean> {
 
@@ -29,8 +31,9 @@
     public static class PropertiesBean implements Serializable {
 
         /**
-         * Fields that a constructor skips keep their defaults: null for the boxed and String
-         * fields, 0 for group_id.
+         * The first four fields and group_id name the target. Those that a target does not use hold
+         * null, or 0 for group_id. Constructors and target methods keep to that; the single setters
+         * change one field only and can mix a device with a group.
          */
         private Integer device_type;
         private String device_model;
@@ -47,10 +50,7 @@
          * 0.
          */
         public PropertiesBean(DeviceBean deviceBean, String identifier, int value) {
-            this.device_type = deviceBean.getDevice_type();
-            this.device_model = deviceBean.getDevice_model();
-            this.mac = deviceBean.getMac();
-            this.short_addr = deviceBean.getShort_addr();
+            targetDevice(deviceBean);
             this.identifier = identifier;
             this.value = value;
         }
@@ -59,9 +59,15 @@
          * Device target built from raw values; no model is given, so device_model stays null.
          */
         public PropertiesBean(Integer device_type, String mac, Integer short_addr, String identifier, int value) {
-            this.device_type = device_type;
-            this.mac = mac;
-            this.short_addr = short_addr;
+            this(device_type, null, mac, short_addr, identifier, value);
+        }
+
+        /**
+         * Device target built from raw values, with the model.
+         */
+        public PropertiesBean(Integer device_type, String device_model, String mac, Integer short_addr,
+                              String identifier, int value) {
+            targetDevice(device_type, device_model, mac, short_addr);
             this.identifier = identifier;
             this.value = value;
         }
@@ -70,9 +76,7 @@
          * Group target: mac and short_addr remain null, and group_id comes from the GroupBean.
          */
         public PropertiesBean(GroupBean groupBean, String identifier, int value) {
-            this.device_type = groupBean.getDevice_type();
-            this.device_model = groupBean.getDevice_model();
-            this.group_id = groupBean.getGroup_id();
+            targetGroup(groupBean);
             this.identifier = identifier;
             this.value = value;
         }
@@ -83,6 +87,65 @@
 
         public void setGroup_id(int group_id) {
             this.group_id = group_id;
+        }
+
+        /**
+         * Aims this bean at the given device instead of its present target. The identifier and the
+         * value stay as they are.
+         */
+        public final void targetDevice(DeviceBean deviceBean) {
+            targetDevice(deviceBean.getDevice_type(), deviceBean.getDevice_model(),
+                    deviceBean.getMac(), deviceBean.getShort_addr());
+        }
+
+        /**
+         * Aims this bean at a device given by raw values. Pass null for an unknown model, so that
+         * the model of the previous target is not kept.
+         */
+        public final void targetDevice(Integer device_type, String device_model, String mac, Integer short_addr) {
+            this.device_type = device_type;
+            this.device_model = device_model;
+            this.mac = mac;
+            this.short_addr = short_addr;
+            this.group_id = 0;
+        }
+
+        /**
+         * Aims this bean at the given group and drops the address of a previous device target.
+         */
+        public final void targetGroup(GroupBean groupBean) {
+            this.device_type = groupBean.getDevice_type();
+            this.device_model = groupBean.getDevice_model();
+            this.mac = null;
+            this.short_addr = null;
+            this.group_id = groupBean.getGroup_id();
+        }
+
+        /**
+         * A target with neither mac nor short_addr is a group; group_id is not consulted.
+         */
+        public final boolean targetsGroup() {
+            return mac == null && short_addr == null;
+        }
+
+        /**
+         * Whether this bean is for the given device. The model is left out, as it may be null here.
+         */
+        public final boolean targets(DeviceBean deviceBean) {
+            return !targetsGroup()
+                    && Objects.equals(device_type, deviceBean.getDevice_type())
+                    && Objects.equals(mac, deviceBean.getMac())
+                    && Objects.equals(short_addr, deviceBean.getShort_addr());
+        }
+
+        /**
+         * Whether this bean is for the given group.
+         */
+        public final boolean targets(GroupBean groupBean) {
+            return targetsGroup()
+                    && Objects.equals(device_type, groupBean.getDevice_type())
+                    && Objects.equals(device_model, groupBean.getDevice_model())
+                    && group_id == groupBean.getGroup_id();
         }
 
         public Integer getDevice_type() {
